The scrolling streaks look mechanical. Both sets are laid out on exactly the same rows, so the fast set always runs on top of the slow one. Every streak in a set moves at the same speed. A streak that scrolls off the left reappears at exactly the right edge on its old row, so the pattern repeats every lap.

The streaks should vary. Each set should get its own rows, speeds within a set should differ a little, faster streaks should be drawn longer, and a wrapped streak should come back at a varied distance on a fresh row.

The existing pacing must stay the same: the base speeds, the 25 and 80 caps, and a zero speed still halting everything.

Today the constructor places streak i of the first set at row `Gfx.getHeight() / getPaddingOf(this) * i`. Streak j of the second set gets the very same expression with j. With a padding of 20 and a 320 px screen, both sets land on rows 0, 16 and so on up to 304. The fast, thicker streaks of the second set therefore always slide along the same lines as the slow ones and never fill the gaps between them.

In update, every streak of the first set moves by `getTicksOf(this) / 2` and every streak of the second set by `getTicksOf(this)`. Once a streak's x drops below -20 it is set back to exactly `Platform.getWidth()`, and its row is never touched again. So the whole field is a fixed set of rows with identical motion, and the only randomness is the initial x.

I want three things. First, the two sets should sit on interleaved rows. Second, each streak should carry a small speed offset of its own, with its drawn length following that offset. Third, a wrapped streak should come back at a random distance past the right edge, on a random row of its own set, with a new offset.

For the rows I add a helper, rowFor. It computes the step as height divided by padding, as now, and returns `step * i` for the first set. For the second set it returns `step * i + step / 2`. On a 320 px screen the first set keeps 0 through 304 and the second set moves to 8, 24 and so on up to 312. The slow set's layout is unchanged.

rowFor reads getPaddingOf itself and returns 0 when the count is not positive. The old expression only ran inside loops bounded by that count, so it never divided by zero. A helper that can be called from elsewhere should not depend on that.

For speed, I considered simply adding the offset to the current step. But the accessor comment says getTicksOf returns 0 when Env.check() is not positive, "which stops the scrolling". An additive offset would keep streaks creeping in that case. Instead, streakSpeed scales the base. The first set moves `getTicksOf(this) * (4 + offset) / 8` and the second `getTicksOf(this) * (4 + offset) / 4`, multiplying before dividing, as the update comments already favour.

With offset 0 these equal the old values exactly, because floor(4t/8) is floor(t/2). So ticks of 5 still give 2 and 5, and ticks of 25 still give 12 and 25. With offset 1 at ticks 25 the sets move 15 and 31. With offset 2 they move 18 and 37. At the 80 cap with offset 2 they move 60 and 120. A tick value of 0 still yields 0 for every streak. The acceleration and the 25/80 capping of ticks are untouched; only how each streak consumes ticks changes.

The offsets come from `main.Utils.randomInt(0, 2)`, using the same two-bound call the constructor already makes for x positions. Whether the upper bound is inclusive or not, an offset stays between 0 and 2, so every formula above stays bounded.

They are stored in two new arrays, hintSpeeds and layoutSpeeds. Each is sized from getPaddingOf alongside its set's position arrays and filled in the same constructor loops. I access them directly through `this` rather than through new static accessors with their own check() guards. Those guards are not something I want to multiply, and the constructor already assigns fields through `this`.

The drawn length follows the offset so that faster streaks read as faster. The first set draws `10 + 3 * offset` wide, at most 16. The second set draws `18 + offset`, at most 20. This bound matters because the wrap test stays at `< -20`. A streak at x = -21 with length 20 ends at -1, so it is already off-screen when it jumps back. A larger growth on the second set would make streaks visibly pop off at the left edge. Thickness stays 2 and 3, and the colours are untouched.

Respawning goes through respawnStreak. It sets x to `Platform.getWidth() + main.Utils.randomInt(0, RESPAWN_SPREAD)` with the spread set at 40. It picks a row with `rowFor(main.Utils.randomInt(0, count - 1), fast)`, so the row stays on the streak's own interleaved lattice, and it draws a fresh offset. On a 240 px screen, a streak that used to reappear at exactly 240 now reappears somewhere from 240 up to about 280, and the two sets stop re-entering together.

The row is only reassigned when the count is positive, matching the guard in rowFor. A randomly drawn row can leave some lines briefly empty and others doubled. I accept that as the price of breaking the repetition, since every streak still stays inside its set's rows.

Passing the arrays from getHintsOf/getBoolModeOf and getLayoutOf/getTableXOf keeps the existing access pattern. Each pair is guarded by the same check class (Screen and Gfx), so when the x array is available the row array probably is as well.

Several comments become false and need mending. The constructor comment must give the second set's rows. The update comment about half and full speed and wrapping "at the right edge" must describe the scaling and the spread. The padding field comment says it sizes "all four position arrays", which becomes six arrays. The rest of update (sprite easing, pendingY, the game-over save) and the header's description stay as they are.

A test should pin down several things. With all offsets 0, one update moves the sets by exactly ticks/2 and ticks, as before. A tick value of 0 moves nothing. After construction, first-set rows are multiples of height/padding and second-set rows are offset by half a step. After wrapping, x lies between the width and width plus 40, and the new row belongs to the right lattice. No drawn streak of the second set is longer than 20.

@@ -48,18 +48,32 @@
     private int[] hints;
     private int[] boolMode;
     /**
+     * Per-streak speed offsets of the first set, drawn by main.Utils.randomInt(0, 2); an offset of
+     * 0 keeps the plain half speed and every step adds a quarter of it.
+     */
+    private int[] hintSpeeds;
+    /**
      * X positions of the second, faster streak set; tableX holds their y rows.
      */
     private int[] layout;
     private int[] tableX;
     /**
+     * Per-streak speed offsets of the second set, used like hintSpeeds against the full speed.
+     */
+    private int[] layoutSpeeds;
+    /**
      * Eased base x of the sprite; pendingY is added to it when drawing.
      */
     private int panelY;
     /**
-     * Streak count per set, which sizes all four position arrays.
+     * Streak count per set, which sizes all six streak arrays.
      */
     private int padding = 20;
+    /**
+     * A wrapped streak reappears up to this many pixels beyond the right edge, so the two sets
+     * do not re-enter in lockstep.
+     */
+    private static final int RESPAWN_SPREAD = 40;
     private boolean started;
     private boolean gameOver;
     private static Image backgroundImage;
@@ -94,18 +108,23 @@
     public GameScene() {
         super();
         // The padding initializer has already run, so each array has 20 slots. Rows are spaced by
-        // height/20 truncated first; a height of 320 gives rows 0, 16 and so on up to 304.
+        // height/20 truncated first; a height of 320 gives the first set rows 0, 16 and so on up
+        // to 304, and the second set the rows halfway between, 8, 24 and so on up to 312.
         this.hints = new int[getPaddingOf(this)];
         this.boolMode = new int[getPaddingOf(this)];
+        this.hintSpeeds = new int[getPaddingOf(this)];
         for (int i = 0; i < getPaddingOf(this); ++i) {
             getHintsOf(this)[i] = main.Utils.randomInt(0, Platform.getWidth());
-            getBoolModeOf(this)[i] = Gfx.getHeight() / getPaddingOf(this) * i;
+            getBoolModeOf(this)[i] = rowFor(i, false);
+            this.hintSpeeds[i] = main.Utils.randomInt(0, 2);
         }
         this.layout = new int[getPaddingOf(this)];
         this.tableX = new int[getPaddingOf(this)];
+        this.layoutSpeeds = new int[getPaddingOf(this)];
         for (int j = 0; j < getPaddingOf(this); ++j) {
             getLayoutOf(this)[j] = main.Utils.randomInt(0, Platform.getWidth());
-            getTableXOf(this)[j] = Gfx.getHeight() / getPaddingOf(this) * j;
+            getTableXOf(this)[j] = rowFor(j, true);
+            this.layoutSpeeds[j] = main.Utils.randomInt(0, 2);
         }
     }
     
@@ -129,17 +148,18 @@
             this.panelY = 0;
         }
         for (int i = 0; i < getPaddingOf(this); ++i) {
-            // The first set moves at half speed and the second at full speed. Any streak past -20
-            // reappears at the right edge.
-            getHintsOf(this)[i] -= getTicksOf(this) / 2;
+            // The first set moves at half speed and the second at full speed, each raised by a
+            // quarter per step of the streak's own offset; a speed of 0 still stops every streak.
+            // Any streak past -20 reappears beyond the right edge on a fresh row of its own set.
+            getHintsOf(this)[i] -= streakSpeed(this.hintSpeeds[i], false);
             if (getHintsOf(this)[i] < -20) {
-                getHintsOf(this)[i] = Platform.getWidth();
+                respawnStreak(getHintsOf(this), getBoolModeOf(this), this.hintSpeeds, i, false);
             }
         }
         for (int j = 0; j < getPaddingOf(this); ++j) {
-            getLayoutOf(this)[j] -= getTicksOf(this);
+            getLayoutOf(this)[j] -= streakSpeed(this.layoutSpeeds[j], true);
             if (getLayoutOf(this)[j] < -20) {
-                getLayoutOf(this)[j] = Platform.getWidth();
+                respawnStreak(getLayoutOf(this), getTableXOf(this), this.layoutSpeeds, j, true);
             }
         }
         // Acceleration by 2 after start and by 1 before; with 24 before start it reaches 25, and
@@ -267,7 +287,9 @@
                 starColor = 11140863;
             }
             Gfx.setColor(canvas2, starColor);
-            Screen.fillRect(canvas2, getHintsOf(this)[i], getBoolModeOf(this)[i], 10, 2);
+            // Faster streaks are drawn longer, at most 16 px, so they leave the screen before
+            // the -20 wrap.
+            Screen.fillRect(canvas2, getHintsOf(this)[i], getBoolModeOf(this)[i], 10 + 3 * this.hintSpeeds[i], 2);
         }
         if (Gfx.getModeOf(this) == 0) {
             // The sprite is drawn at panelY+pendingY and half the height, after the first streak
@@ -286,10 +308,53 @@
                 lineColor = 7536127;
             }
             Gfx.setColor(canvas2, lineColor);
-            Screen.fillRect(canvas2, getLayoutOf(this)[j], getTableXOf(this)[j], 18, 3);
+            // At most 20 px long, so a streak wrapping below -20 is already off the screen.
+            Screen.fillRect(canvas2, getLayoutOf(this)[j], getTableXOf(this)[j], 18 + this.layoutSpeeds[j], 3);
         }
         // The base canvas paints last, over the scene.
         super.paint(canvas2);
+    }
+    
+    /**
+     * Row of streak i in one set. Rows are height/padding apart; the second set sits half a step
+     * lower so its streaks run between those of the first. Returns 0 when padding is 0.
+     */
+    private int rowFor(final int i, final boolean fast) {
+        final int count = getPaddingOf(this);
+        if (count <= 0) {
+            return 0;
+        }
+        final int step = Gfx.getHeight() / count;
+        if (fast) {
+            return step * i + step / 2;
+        }
+        return step * i;
+    }
+    
+    /**
+     * Pixels a streak moves this update: half of getTicksOf for the first set and all of it for
+     * the second, scaled by (4 + offset) / 4 with the multiplication done first. An offset of 0
+     * gives exactly ticks / 2 and ticks.
+     */
+    private int streakSpeed(final int offset, final boolean fast) {
+        final int base = getTicksOf(this) * (4 + offset);
+        if (fast) {
+            return base / 4;
+        }
+        return base / 8;
+    }
+    
+    /**
+     * Moves a streak that has left the screen back beyond the right edge, up to RESPAWN_SPREAD
+     * pixels out, on a random row of its own set and with a new speed offset.
+     */
+    private void respawnStreak(final int[] xs, final int[] rows, final int[] speeds, final int i, final boolean fast) {
+        xs[i] = Platform.getWidth() + main.Utils.randomInt(0, RESPAWN_SPREAD);
+        final int count = getPaddingOf(this);
+        if (count > 0) {
+            rows[i] = rowFor(main.Utils.randomInt(0, count - 1), fast);
+        }
+        speeds[i] = main.Utils.randomInt(0, 2);
     }
     
     public static int[] getHintsOf(final Object o) {
